The home screen always opens on its root view. A screen that needs the user to pick a preferred vehicle or store can only send them there and leave them to find the right row themselves. Let an intent for the home screen carry an optional int extra, `HomeView.EXTRA_START_VIEW`, set to `HomeView.START_VIEW_VEHICLES` or `HomeView.START_VIEW_STORES`, so that it opens directly on vehicle or store selection. This should work both for a first launch and for an already running home screen. Intents without the extra, or with an unknown value, must still land on the root, and search intents must keep starting a search.

The home screen shows its sub-views inside mFlipper, and the methods that put the vehicle and store views there are private. From outside, the only thing an intent can ask for is a search. In onNewIntent, anything whose action is not Intent.ACTION_SEARCH has every child after index 0 removed and ends on the root. In onCreate the intent is not looked at at all: the layout is set, initializeActivity runs, and that is the end of it. A caller that knows the user needs a store therefore has no way to say so.

The building blocks for the wanted behaviour exist already. showChangeStoreView appends mStoresView to the flipper and displays it, and showChangeVehicleView does the corresponding job for vehicles. What is missing is a public way to name one of these views in an intent, and a place in each of the two entry paths that honours the name. I prefer to go through these methods rather than write separate opening code, so that a view reached by intent sits in the flipper exactly as it does when opened from within the screen.

There is one public code with a similar meaning, CHANGE_VEHICLE, and PartsHelper sends it to its parent handler. I don't want to reuse it as the extra's value. It is a message code for a handler, its neighbour VEHICLE_SELECTED means a completed selection rather than a view, and there is no store counterpart. A separate extra with its own small set of values keeps handler messages and intent contents from depending on each other. Custom intent actions would be another route, but onNewIntent already treats the action as the search switch, and an int extra leaves that test untouched.

Order matters in onNewIntent. The comment in showChangeStoreView says that mStoresView must not already be in the flipper, because addView throws when the view has a parent. If the user is on the store view when an intent asking for stores arrives, opening it before the pop would hit exactly that. So the request is handled after the removal, in the same non-search branch, when only the root is left. The comment there names Back handling as what takes the view out again; the pop in onNewIntent does so too, and since the new path relies on it, the comment should mention both.

Take a running home screen whose flipper holds 4 children and an intent carrying the value 2, the one for stores. Under the present lines childCount is 4, removeViews(1, 3) leaves 1 child, the extra is ignored and the root shows. With the change the same removal leaves 1 child, then showChangeStoreView takes index 1, appends mStoresView there and displays it, so the flipper ends with 2 children and the store view in front. If that intent has the search action instead, the first branch runs startSearch with the query and the extra is never read, just as today.

The plain case has to stay as it is. MainActivity starts this screen with an Intent built only from a context and the class, so the lookup falls back to its default of 0, which is the root, and nothing is opened. A value such as 7 that matches neither view takes the same route through the default branch. I would rather land on the root than throw, because the root is a usable screen and the extra is only a hint about where to begin.

For a first launch the request has to wait until initializeActivity has returned, since that is where the flipper and the helpers are set up. It should also be honoured only when savedInstanceState is null. An activity that the system restores still gets its original intent back, so without that condition a user who had long since left the vehicle view would be put back on it. With the condition, a restored screen comes up on the root, as it does now.

In onNewIntent I pass newIntent rather than calling getIntent, because nothing in this method replaces the stored intent and getIntent could still return the one from the first launch. For the same reason I leave setIntent alone: storing the new intent would be a wider change than this feature needs.

One thing still has to be checked. mStoresView is a single instance that is put back each time, so if the user was on an inner page of it when the intent arrived, it probably reopens on that page. Opening stores from within the screen after such a pop should behave the same way, so I don't try to reset it here; the store helper is the likelier owner of that state.

Tests should pin down both entry paths: a first creation with each of the two values, with no extra and with an unknown value, and the same four cases through onNewIntent. Beyond those, I want a store request arriving while the store view is already open, which must not throw, a search intent that also carries the extra, which must only search, and a creation with a non-null savedInstanceState, which must stay on the root.

@@ -44,6 +44,8 @@
  *  or repair guide.
  *  
  * RESPONSIBILITIES: 
+ *  o Opens directly on the vehicle or store selection when the starting intent asks
+ *    for it, see EXTRA_START_VIEW.
  *  o Must present a transitory screen upon which the majority of navigation within
  *    the 'MYZONE' feature is based. 
  *    
@@ -62,6 +64,28 @@
 	 */
 	public static final int CHANGE_VEHICLE = 13124;
 	public static final int VEHICLE_SELECTED = 13125;
+
+	/**
+	 * Optional int extra naming the view to open on top of the root, one of the START_VIEW_ values
+	 * below. It is read when the activity is first created and for each new intent that is not a
+	 * search. A missing or unknown value leaves the root showing.
+	 */
+	public static final String EXTRA_START_VIEW = "start_view";
+
+	/**
+	 * Stay on the root view. This is the default.
+	 */
+	public static final int START_VIEW_ROOT = 0;
+
+	/**
+	 * Open the view for selecting the preferred vehicle.
+	 */
+	public static final int START_VIEW_VEHICLES = 1;
+
+	/**
+	 * Open the view for selecting the preferred store.
+	 */
+	public static final int START_VIEW_STORES = 2;
 
 	/**
 	 * -1 means no vehicle is marked selected. setupPreferredVehicleId writes this on the
@@ -310,7 +334,8 @@
 	public void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
 		// A search intent starts a part search with the query. Any other intent pops back to the
-		// root by removing every child after index 0, so 4 children leave 1.
+		// root by removing every child after index 0, so 4 children leave 1. The view named by
+		// EXTRA_START_VIEW, if any, is then opened on top of the root.
 		if (Intent.ACTION_SEARCH.equals(newIntent.getAction())) {
 			mPartsHelper.startSearch(newIntent.getStringExtra(SearchManager.QUERY));
 		} else {
@@ -319,6 +344,7 @@
 			if (childCount > 1) {
 				flipper.removeViews(1, mFlipper.getChildCount() - 1);
 			}
+			showStartView(newIntent);
 		}
 	}
 
@@ -377,6 +403,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_view);
 		initializeActivity();
+		// A restored activity gets its original intent again, so the start view is honoured only
+		// on the first creation. Otherwise a view the user already left would be reopened.
+		if (savedInstanceState == null) {
+			showStartView(getIntent());
+		}
 	}
 
 	protected void onPause() {
@@ -493,9 +524,27 @@
 	private void showChangeStoreView() {
 		final int index = mFlipper.getChildCount();
 		// mStoresView must not already be in the flipper, because addView throws when the view
-		// already has a parent. Back handling removes it again.
+		// already has a parent. Back handling and onNewIntent remove it again.
 		mFlipper.addView(mStoresView, index);
 		mFlipper.setDisplayedChild(index);
+	}
+
+	/**
+	 * Opens the view named by EXTRA_START_VIEW in the given intent. The flipper must hold only the
+	 * root when this is called, because the view is appended to it.
+	 */
+	private void showStartView(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_START_VIEW, START_VIEW_ROOT)) {
+		case START_VIEW_VEHICLES:
+			showChangeVehicleView();
+			break;
+		case START_VIEW_STORES:
+			showChangeStoreView();
+			break;
+		default:
+			// Stay on the root
+			break;
+		}
 	}
 
 	private void setupProductsButton() {
